The withdrawal dialog trusts the server's `withdraw_type` list as it arrives, but it only has buttons and flows for `alipay` and `weixin`.

An unknown method produces a button with no proper styling that silently runs the WeChat flow. For example, `["bank"]` shows an unstyled single button that opens WeChat binding, and two unknown entries give a selector whose buttons were never configured. A repeated entry such as `["alipay","alipay"]` shows the two-button selector instead of the single large button.

The dialog should only ever offer methods it can actually carry out, each shown once. If nothing usable remains, it should fall back to Alipay, as it already does for an empty list.

Today `exeShow` copies `dataBean.withdraw_type` into `withdrawTypes` by reference. It replaces the list only when it is null or empty. Everything after that takes the list at face value. `currentPaymentType` becomes alipay if the list contains it and weixin otherwise. `initPaymentUI` then picks single mode for a list of size one and selector mode for anything larger.

Neither step checks that the entries are methods this dialog understands. `showSinglePaymentMode` styles its button only for "alipay" and "weixin", and `startWithdraw` only branches on those two values.

The cause is that normalization handles the empty case but not the unknown or repeated case. I walked through a few inputs under the present lines.

With `["bank"]`, the list is non-empty, so it is kept. `currentPaymentType` becomes "weixin" because alipay is absent. Single mode reads index 0 as "bank", matches neither styling branch, and leaves the layout's default look. Yet the click runs `startWithdraw`, which goes into `handleWechatWithdraw`. That means a server that never offered WeChat can lead the user into WeChat binding or a WeChat withdrawal request.

With `["bank","card"]`, the size is two, so selector mode runs. `hasAlipay` and `hasWechat` are both false, no branch sets visibility or layout params, and both buttons keep whatever the layout gives them. Both still have click listeners that force their own method.

With `["alipay","alipay"]`, selector mode runs its alipay-only branch when the single large button was intended.

I want one place that turns the raw server list into the list the UI works from, so every later step can rely on it. A small static helper that builds a fresh list does this. It keeps only "alipay" and "weixin", keeps server order, skips repeats and skips null entries. It falls back to a lone "alipay" when nothing is left. This matches the existing fallback for a null or empty list, which already treats Alipay as the default method. An unusable list therefore behaves exactly like an empty one rather than inventing a new rule.

Under the new lines, `["bank"]` and `["bank","card"]` both become `["alipay"]`. `currentPaymentType` is "alipay" and the dialog shows the styled Alipay single button. `["alipay","alipay"]` becomes `["alipay"]` and gets single mode. `["weixin","weixin"]` becomes `["weixin"]`, with the WeChat styling and "weixin" selected. `["weixin","alipay"]` keeps both entries in that order. It still goes to selector mode with both buttons, and `currentPaymentType` still starts as "alipay". Valid lists are therefore unaffected.

Building a copy instead of mutating `dataBean.withdraw_type` in place also means the bean that came from the server stays unchanged, as it already does today.

I considered fixing this further downstream instead. That would mean adding an else branch in `showSinglePaymentMode` and a guard in `startWithdraw` against methods not in the list, plus handling the neither-button case in `showMultiPaymentMode`. That spreads the same decision over three places and still leaves open the question of which button to show. Filtering once at the entry point answers it for all of them.

The selector's single-method branches and the empty-list branch in `initPaymentUI` become unreachable after filtering. Selector mode now implies both methods are present, and the list can no longer be empty. I keep those branches as harmless safeguards rather than restructuring layout code that is not part of this bug.

Several comments change meaning. The comment in `exeShow` about the fallback needs rewriting for the new rule. The note in `showSinglePaymentMode` that an unknown value keeps default styling is no longer something that can happen. The comment on the empty branch of `initPaymentUI` should say that normalization already prevents it. The selector comment should say that selector mode now means both methods were listed.

Matching stays exact, using the same `equals` checks the rest of the dialog uses. I do not trim or lowercase values, so I am not guessing at server formats the dialog has never accepted.

Nothing about the requests changes. The strings sent to `HttpClient.redPacketWithdraw` are still the literal "alipay" and "weixin". The public `show` entry point, called from the HTTP layer with the red-packet data, keeps its signature.

A test of the helper should pin down several cases. Null and empty input both give `["alipay"]`, as does an all-unknown list. Nulls, duplicates and unknown entries are dropped while order is kept, so `["weixin", null, "bank", "alipay", "weixin"]` gives `["weixin","alipay"]`. At the dialog level, `["bank"]` should start with `currentPaymentType` "alipay" and single mode. `["alipay","weixin"]` should still show the selector.

@@ -94,14 +94,11 @@
         redPacketWithdrawDialog.show();
         
         // 初始化数据
-        withdrawTypes = dataBean.withdraw_type;
-        // A null or empty list falls back to Alipay only, so withdrawTypes is never empty past
-        // this point. The default method is then alipay if listed, otherwise weixin; for example
-        // ["weixin"] keeps its list and selects weixin.
-        if (withdrawTypes == null || withdrawTypes.isEmpty()) {
-            withdrawTypes = new ArrayList<>();
-            withdrawTypes.add("alipay"); // 默认支付方式
-        }
+        // Only alipay and weixin are kept, once each and in server order; a list with nothing
+        // usable falls back to Alipay only, so withdrawTypes is never empty past this point. The
+        // default method is then alipay if listed, otherwise weixin; for example ["weixin"]
+        // selects weixin, while ["bank"] becomes ["alipay"].
+        withdrawTypes = normalizeWithdrawTypes(dataBean.withdraw_type);
         
         // 默认设置为支付宝，如果不支持支付宝则使用微信
         currentPaymentType = withdrawTypes.contains("alipay") ? "alipay" : "weixin";
@@ -149,6 +146,28 @@
 
 
     /**
+     * Builds the list of withdrawal methods the dialog can actually offer. Only "alipay" and
+     * "weixin" have a button and a flow, so any other entry, a null entry or a repeat is dropped,
+     * and the server's order is kept. When nothing usable remains the list falls back to Alipay
+     * only, so the result is never empty. The server's list itself is left untouched.
+     */
+    private static List<String> normalizeWithdrawTypes(List<String> rawTypes) {
+        List<String> types = new ArrayList<>();
+        if (rawTypes != null) {
+            for (String type : rawTypes) {
+                boolean supported = "alipay".equals(type) || "weixin".equals(type);
+                if (supported && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add("alipay"); // 默认支付方式
+        }
+        return types;
+    }
+
+    /**
      * Unregisters the WeChat collection receiver before closing, so no later collection event acts
      * on a closed dialog. Nulling the field makes repeat calls no-ops.
      */
@@ -184,8 +203,9 @@
         } else {
             // 默认：显示支付宝
             withdrawTypes = new ArrayList<>();
-            // Reached only when withdrawTypes is empty. It rebuilds the Alipay-only fallback so
-            // showSinglePaymentMode can safely read index 0.
+            // Reached only when withdrawTypes is empty, which normalization in exeShow already
+            // prevents. It rebuilds the Alipay-only fallback so showSinglePaymentMode can safely
+            // read index 0.
             withdrawTypes.add("alipay");
             showSinglePaymentMode(dataBean);
         }
@@ -200,8 +220,8 @@
         llPaymentSelector.setVisibility(View.GONE);
         llSinglePayment.setVisibility(View.VISIBLE);
         
-        // Only the first entry matters here. A value other than alipay or weixin leaves the
-        // layout's default styling, but the click is still wired.
+        // Only the first entry matters here. After normalization it is always alipay or weixin
+        // and equals currentPaymentType, so the styling matches the flow the click starts.
         String paymentType = withdrawTypes.get(0);
         LogTool.d("RedPacketWithdraw", "showSinglePaymentMode: paymentType=" + paymentType);
         
@@ -244,7 +264,9 @@
      * 显示多种支付方式选择模式
      */
     private void showMultiPaymentMode(RedPacketInfoBean.DataBean dataBean) {
-        // Selector mode shows whichever of the two buttons withdrawTypes lists.
+        // Selector mode shows whichever of the two buttons withdrawTypes lists. After
+        // normalization it is reached only when both are listed; the single-method branches
+        // below remain as safeguards.
         llPaymentSelector.setVisibility(View.VISIBLE);
         llSinglePayment.setVisibility(View.GONE);
 
